The response for a red-letter information form carries header totals and line details that can disagree, and nothing lets a caller find out. Callers should be able to ask a response whether its details add up to all three header totals. Setters and existing data must behave as before.

The class comment admits the gap: no code here checks that the amounts add up, so the header totals and the detail sums can disagree. The class is a plain holder whose accessors come from Lombok's @Data, so a caller that cares has to loop over detailList and sum the amounts itself. TaxWareApi returns this type both singly and as a list, so each consumer would probably end up writing that loop, with its own handling of scale and missing values.

I want the question answered on the response itself, by a method the caller chooses to call. Rejecting bad amounts in the setters is the obvious alternative, but the header and the details are set separately, so a half-filled object would fail for no good reason, and a response that loads today could stop loading. I name the method amountsMatchDetails, without a get or is prefix, because a bean-style serializer would otherwise probably treat it as a new property. The class comment has to change too, since its claim that nothing checks the amounts becomes false.

The comparison has to use compareTo, because BigDecimal equals also looks at scale. Take totals of 113.00 with tax, 100.00 without tax and 13.00 tax, and two details of 56.5, 50 and 6.5 each. Today the object holds these silently; with the method the sums are 113.0, 100 and 13.0, and the answer is true. Remove one detail and the object still holds the data just as quietly, but the answer becomes false, since 56.5 is not 113.00.

The comment above detailList says the setter can replace it with null, so a null list has to give false instead of an exception. A missing header total also gives false, and a missing detail amount adds nothing to its sum. An empty list sums to zero, so it matches only zero totals; a caller holding a response without details should not read false as proof of a wrong invoice. The comparison is exact, with no rounding tolerance. A test should pin down differing scales, a mismatch in each of the three amounts alone, negative amounts, the empty list, the null list and a null total.

@@ -2,8 +2,8 @@
  * Holds the response data for a red-letter information form, with header totals, references to the
  * original invoice, buyer and seller identities, status, and a list of line items that each carry
  * their own amounts, tax rate and product data. Lombok's @Data generates the getters, setters,
- * equals, hashCode and toString for the outer class and for the nested detail class. No code here
- * checks that the amounts add up, so the header totals and the detail sums can disagree.
+ * equals, hashCode and toString for the outer class and for the nested detail class. The setters do
+ * not check that the amounts add up; amountsMatchDetails tells whether they do.
  */
 package com.calnelor.ant.system.client.model;
 
@@ -12,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * 描述: 红字信息表返回数据定义.
@@ -133,6 +135,23 @@
     private List<RedNotificationDetail> detailList = Lists.newArrayList();
 
     /**
+     * Tells whether the details add up to all three header totals, ignoring scale. A missing detail
+     * amount adds nothing; a missing header total or a null detail list never matches.
+     */
+    public boolean amountsMatchDetails() {
+        return detailList != null
+                && sumsTo(amountWithTax, RedNotificationDetail::getAmountWithTax)
+                && sumsTo(amountWithoutTax, RedNotificationDetail::getAmountWithoutTax)
+                && sumsTo(taxAmount, RedNotificationDetail::getTaxAmount);
+    }
+
+    private boolean sumsTo(BigDecimal total, Function<RedNotificationDetail, BigDecimal> amount) {
+        BigDecimal sum = detailList.stream().map(amount).filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        return total != null && sum.compareTo(total) == 0;
+    }
+
+    /**
      * 描述: 红字信息表明细返回数据
      */
     @Data
